The withdraw screen's tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out of a dialog: the address picker, the "add an address" prompt, the "set a payment password" prompt, or the password dialog itself. Backing out must not open another screen, send a withdrawal or lose the chosen amount and address. The amount checks are only tested well away from their limits of 10 and 1000. A refusal toast is also taken as proof of a new refusal even when an earlier toast had the same text. These paths need covering.

The class drives TixianActivity against a stub server that stays up for the whole class. Server state carries from one test to the next, so a test that completes a withdrawal changes what later tests see. Every existing case that opens a dialog moves forward through the screen's dialogs. It picks an address, confirms the address-manager prompt, confirms the set-password prompt, or confirms the password dialog. Backing out of a dialog is the other half of each of those interactions, and no case covers it. Cancelling the password dialog is where a bug would cost most, because a stray withdrawal request would move real balance on the server.

The amount checks in withdrawChecksRunInTheirOrderBeforeThePasswordIsAsked use the values "", ".", "5", "2000" and "100". The messages "提现金额不能少于10" and "提现金额不能多于1000" state limits of 10 and 1000. None of those values sits next to a limit. A screen that refused 10, or accepted 1001, would pass every row. The loop also has a weak spot. It sets the text, taps chongzhi and compares ShadowToast.getTextOfLatestToast() with the expected message. If a tap showed no toast at all, the latest toast would still be the previous one. With two rows that expect the same text, such as "" and ".", both wanting "请输入提现金额", the second row passes even if the tap does nothing.

The fix is to add cases and sharpen the existing check, without changing what the helpers do today. First I add a small helper, cancel(). It calls cancel() on the latest dialog, the way a back press would, then idles the main looper so any listener the screen attached runs before the assertions. Dialog.cancel() dismisses the dialog even when the dialog is not marked cancelable, so the helper does not depend on how the screen built each dialog. Second, I add assertNothingStarted(activity), which asserts that shadowOf(activity).getNextStartedActivity() is null. The existing started() helper expects a started activity and would throw on a null intent, so it cannot express "nothing opened".

For the refusal loop I record ShadowToast.shownToastCount() before each tap and assert that it grew by exactly one. This is stricter than the current check and drops nothing: the text comparison stays. It also covers the "" and "." pair, which today could pass on a stale toast. The array gets four more rows. "9" must still be refused as below 10 and "1001" as above 1000. "10" and "1000" must pass both amount checks and stop only at "请选择USDT地址", because no address is picked at that point in the test. The balance passed in is 5000, so 1001 and 1000 both pass the local clamp, just as 2000 already does. I update the comment above the array so it states that the limits themselves are accepted.

For the clamp test, the current lines only check that tixian fills in the balance when the field is empty. A screen that filled in the balance only when the field was empty would pass. I add "100" followed by a tap on tixian, which must end as "500". I also add "499", which is not over the balance of 500, so it must stay exactly as typed. Together these pin the clamp as "only when over", not "always rewrite".

The first new test covers the picker. It picks row 0 and expects "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE". It then picks row 1 and expects "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t". Both values already appear in this file for alice's two addresses. It then opens the picker again, checks that it still lists two rows, cancels it, and expects the second address to remain. This shows that a later pick replaces the earlier one and that backing out does not clear the choice.

The second new test uses bob, who has no addresses. A tap on llyhk shows "请添加钱包地址". Cancelling that prompt must open nothing, which is the mirror of the existing case where OK starts UaddressmanageActivity. A second tap must show the prompt again. Since ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, checking the message text alone would pass against the old prompt. So I also assert dialog().isShowing() after the second tap. The first prompt has been cancelled and is no longer showing, so only a newly shown prompt passes that check.

The third new test covers both payment prompts for alice. It picks address 0 and types 400. It taps chongzhi with no "ispass" in the config, sees "请先设置支付密码", cancels, and asserts that nothing started. The existing test shows that OK on that prompt starts SetzhifupassActivity, so this is the branch not yet taken. It then marks "ispass" true. The existing test already relies on the screen reading this flag at tap time. The next tap must bring up a PasswordDialog, and this test cancels it without typing a password.

To show that cancelling sent no withdrawal, I keep the toast count from before the cancel. I then call awaitRequests(), which queues a request behind any request the screen might have sent and waits for the answer. After that I assert that the toast count is unchanged, the screen is not finishing, the amount still reads "400" and the address is still the first one. Any withdrawal call would produce a toast: today the answers are "支付密码错误", "提现申请已提交" or "余额不足". So an unchanged count after the queue has drained is good evidence that no request went out. A last tap must bring up a fresh, showing PasswordDialog, so the screen is not stuck after a cancel.

I considered typing a password before cancelling. I do not, because a password dialog that submits by itself after six digits would then send a real request. I would rather not rely on how PasswordDialog handles input. I also keep these tests from ever confirming a withdrawal. withdrawalGoesThroughTheServerWithThePickedAddress depends on alice's server balance starting at 500, and the class notes that server state lasts across tests. A new test that withdrew would break it, depending on run order. I add a sentence to the header comment saying that cancelling tests leave server balances alone, so the next person keeps to that rule.

Robolectric resets shared preferences and the toast and dialog shadows between tests. The "ispass" set in the new test therefore does not leak into withdrawChecks..., which relies on the flag being absent. Counting toasts also stays local to each test.

Here are two inputs traced through the refusal loop. With "10" at balance 5000, the present array has no such row. Under the new lines, the tap must show "请选择USDT地址", and the toast count must rise from its previous value by one. With "." right after "", the present loop would pass even if the "." tap showed no toast, because the latest text is still "请输入提现金额". Under the new lines it fails unless a second toast was actually shown.

The helpers open, pay, awaitRequests, click, dialog, message, pickAddress and started keep their signatures and behaviour. The only imports needed are already present: ShadowToast, ShadowDialog, Intent and the static assertNull. The new code calls only shadow and Dialog methods that the file already uses or that the Android framework and Robolectric provide, such as Dialog.cancel, isShowing and ShadowToast.shownToastCount.

@@ -4,7 +4,8 @@
  * two saved addresses and "token-bob" none. open stores the token, re-creates AppService, starts
  * the screen with a balance extra and waits for its first requests. The helpers then drive the
  * screen's dialogs through Robolectric shadows. Server state changed by one test, such as a
- * balance lowered by a withdrawal, lasts for the class.
+ * balance lowered by a withdrawal, lasts for the class. Tests that back out of a dialog never
+ * confirm a withdrawal, so they leave the server's balances as they found them.
  */
 package cn.pelvirio.chat.app.main;
 
@@ -146,6 +147,17 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Backs out of the latest dialog as a back press would, then runs what that posts. */
+    private static void cancel() {
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Unlike started, this expects that no activity was started at all. */
+    private static void assertNothingStarted(TixianActivity activity) {
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void pickAddress(TixianActivity activity, int position) {
         click(activity.llyhk);
         // Taps the list row at position in the picker dialog.
@@ -176,6 +188,21 @@
         // The account has two saved addresses.
         assertEquals(2, dialog().getListView().getCount());
         shadowOf(dialog().getListView()).performItemClick(1);
+        assertEquals("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", activity.yhktype.getText().toString());
+    }
+
+    @Test
+    public void aNewPickReplacesTheAddressAndBackingOutOfThePickerKeepsIt() {
+        TixianActivity activity = open("500", "token-alice").get();
+        pickAddress(activity, 0);
+        assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", activity.yhktype.getText().toString());
+        // A second pick replaces the first.
+        pickAddress(activity, 1);
+        assertEquals("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", activity.yhktype.getText().toString());
+        // Opening the picker again and backing out leaves the last pick in place.
+        click(activity.llyhk);
+        assertEquals(2, dialog().getListView().getCount());
+        cancel();
         assertEquals("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", activity.yhktype.getText().toString());
     }
 
@@ -191,6 +218,13 @@
         activity.money.setText("");
         click(activity.tixian);
         assertEquals("500", activity.money.getText().toString());
+        // A smaller amount already typed is replaced by the whole balance too.
+        activity.money.setText("100");
+        click(activity.tixian);
+        assertEquals("500", activity.money.getText().toString());
+        // An amount under the balance is not clamped and stays as typed.
+        activity.money.setText("499");
+        assertEquals("499", activity.money.getText().toString());
 
         // No balance extra means a balance of 0, so even 1 is clamped to "0".
         TixianActivity unknown = open(null, "token-alice").get();
@@ -220,16 +254,38 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPromptOpensNothing() {
+        TixianActivity activity = open("80", "token-bob").get();
+        click(activity.llyhk);
+        assertEquals("请添加钱包地址", message());
+        // Only OK leads to the address manager; backing out stays on this screen.
+        cancel();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // The next tap shows the prompt again; the cancelled one is no longer showing.
+        click(activity.llyhk);
+        assertTrue(dialog().isShowing());
+        assertEquals("请添加钱包地址", message());
+    }
+
+    @Test
     public void withdrawChecksRunInTheirOrderBeforeThePasswordIsAsked() {
         TixianActivity activity = open("5000", "token-alice").get();
         // The checks run in this order. An empty or "." amount comes first, then below 10, then
-        // above 1000, then no address picked. The balance of 5000 lets 2000 pass the clamp and
-        // reach the upper-bound check, while 100 passes the amount checks and fails only on the
-        // address.
-        String[][] refusals = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"5", "提现金额不能少于10"}, {"2000", "提现金额不能多于1000"}, {"100", "请选择USDT地址"}};
+        // above 1000, then no address picked. The limits themselves are allowed, so 9 and 1001 are
+        // refused while 10 and 1000 fail only on the address. The balance of 5000 lets 1001 and
+        // 2000 pass the clamp and reach the upper-bound check, while 100 passes the amount checks
+        // and fails only on the address.
+        String[][] refusals = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"5", "提现金额不能少于10"},
+                {"9", "提现金额不能少于10"}, {"10", "请选择USDT地址"}, {"1000", "请选择USDT地址"},
+                {"1001", "提现金额不能多于1000"}, {"2000", "提现金额不能多于1000"}, {"100", "请选择USDT地址"}};
         for (String[] refusal : refusals) {
             activity.money.setText(refusal[0]);
+            // Each tap must show a toast of its own, so an earlier one with the same text cannot
+            // stand in for it.
+            int toasts = ShadowToast.shownToastCount();
             click(activity.chongzhi);
+            assertEquals("a toast for \"" + refusal[0] + "\"", toasts + 1, ShadowToast.shownToastCount());
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
         pickAddress(activity, 0);
@@ -246,6 +302,36 @@
         config().edit().putBoolean("ispass", true).commit();
         click(activity.chongzhi);
         assertTrue(dialog() instanceof PasswordDialog);
+    }
+
+    @Test
+    public void backingOutOfThePaymentPromptsWithdrawsNothing() {
+        TixianActivity activity = open("500", "token-alice").get();
+        pickAddress(activity, 0);
+        activity.money.setText("400");
+        // Without "ispass", backing out of the prompt to set a password opens no screen.
+        click(activity.chongzhi);
+        assertEquals("请先设置支付密码", message());
+        cancel();
+        assertNothingStarted(activity);
+
+        config().edit().putBoolean("ispass", true).commit();
+        click(activity.chongzhi);
+        assertTrue(dialog() instanceof PasswordDialog);
+        // Backing out of the password dialog, with nothing typed, must send no withdrawal. Every
+        // answer to one shows a toast, so once the queue is drained the toast count is unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        awaitRequests();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The amount and the picked address are kept for another try.
+        assertEquals("400", activity.money.getText().toString());
+        assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", activity.yhktype.getText().toString());
+        // The next tap asks for the password again with a dialog that is showing.
+        click(activity.chongzhi);
+        assertTrue(dialog() instanceof PasswordDialog);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
